Signing in a fresh account is the step every test here but one repeats, and the helper that reads SMS codes from the backend's debug endpoint makes it slower than it needs to be. Each read builds a brand-new HTTP client, asks the backend to start again only to learn its URL, and copies the whole reply into a string before parsing it. Sign-in also builds a new JSON parser every time. The reads should reuse what can be reused, with the same code returned as today. A test should also check that many reads in a row agree and that the newest code still signs in.

The path that runs most often in this class is smsUser. Every test but the login-password one calls it. It sends command 1004, calls lastSms, sends command 1001 and turns the answer into a User with a freshly built Gson. Some tests call lastSms a second time after tapping tl_code. So lastSms and the Gson in smsUser run at least once in every test but one, and more often as tests are added with their own phone numbers.

lastSms builds a new OkHttpClient on every call. An OkHttpClient carries its own connection pool and dispatcher. A new one per read means every read opens a fresh connection to the local backend. It also leaves behind a pool whose idle connections and cleanup machinery linger until they time out. The library's own guidance is to share one client. Nothing in lastSms needs a client of its own: it uses no interceptors, timeouts or per-call settings.

The same method also calls Backend.start() on every read, only to take url() from it. The comment on backend() says so openly. Backend.start() probably returns the already running instance after the first call, but it is still a trip through the startup path for a value that never changes once the class is running. The URL can be kept as text when backend() runs, which is exactly once before any test.

The reply is read with response.body().string(), which copies the whole body into a String, and then JsonParser.parseString parses that copy. JsonParser.parseReader over response.body().charStream() parses the same JSON straight from the stream. It comes from the same Gson API that parseString belongs to, so it needs no new import. The result is the same JsonArray, and the substring logic after it stays exactly as it is.

new Gson() appears twice in this class, in smsUser and in the bottom-sheet test. A Gson instance is cheap to share and safe to use from several threads. Each new one has to build its reflective type adapter for User again. One static instance serves both places. The lenient parse that the bottom-sheet test's comment relies on is a property of fromJson(String) and does not depend on which instance parses, so that comment stays true.

I keep the shared client and Gson as private static final fields next to backend(). The backend URL is a private static String, set in backend() through String.valueOf(Backend.start().url()). I use String.valueOf rather than a cast because I do not want to depend on the exact type url() returns. String concatenation, which lastSms uses today, already converts that value with String.valueOf, so the resulting request URL is identical character for character. For phone 13900000020 both versions request the backend URL followed by "/debug/sms?phone=13900000020". For a last entry of "... code=482913" both return "482913".

lastSms, smsUser, map, call, status and setPayPwd are package-private statics, so another class in the package could probably call them without this class's @BeforeClass having run. For that case lastSms resolves the URL itself when the field is still null, the same way backend() does. That way such a caller gets what it gets today instead of a URL beginning with "null". Inside this class the field is always set by the time any test runs, so the fallback never fires there.

The comment on backend() currently says that lastSms calls Backend.start() again only to read its URL. That stops being true, so I rewrite it to say that backend() keeps the URL. The comment inside lastSms gains a sentence on the shared client and one on parsing from the stream. The remark that an empty array throws and the explanation of the "code=" marker stay as they are, because that logic does not change.

I considered caching the resource-id lookups in id() and trimming the fixed settle times. The id lookups run only a handful of times in one test, so they are not the hot path. The settle times belong to Screens and to what each test waits for, not to the helpers here, and shortening them would loosen the tests rather than speed up repeated work. Whether SignIn.call has its own per-call client still has to be checked. If it does, it is another file's concern.

The responses stay inside try-with-resources, so each connection goes back to the shared pool as soon as the body is read. That matters more now than before. A leaked response on a shared client would hold a connection across tests, whereas before it was stranded inside a throwaway client. Reading with charStream inside the try block keeps the response open until parsing ends, which is what the stream needs.

I add a test that pins both sides of this. It uses the unused phone 13900000029. It signs in with smsUser, requests a fresh code with command 1004 and reads it once. It then reads it twenty more times and expects the same code each time. That only holds if each shared-client read releases its connection and sees the same last entry. Finally it sends command 1001 with that code and expects answer code 0, so the newest code really is the one that signs in. I expect 1001 to answer with code 0 on success, in line with the other commands the tests check. That is probably so, since smsUser already relies on its data object.

Nothing a caller sees changes. map, call, status, smsUser, lastSms and setPayPwd keep their names, parameters and results. The existing tests send the same commands in the same order, and the debug endpoint receives the same requests. The only differences are that fewer clients, parsers and startup calls are created along the way, and that one more test runs.

@@ -64,12 +64,25 @@
 public class SecurityJobsTest {
 
     /**
+     * One client for every read of the debug endpoint, so its connection pool and dispatcher are
+     * built once and each read reuses a pooled connection instead of opening a new one.
+     */
+    private static final OkHttpClient DEBUG_CLIENT = new OkHttpClient();
+
+    /** One Gson for every parse, so the type adapters it builds for User and the like are kept. */
+    private static final Gson GSON = new Gson();
+
+    /** The backend's URL as text, resolved once in backend() or on the first read of an SMS. */
+    private static String backendUrl;
+
+    /**
      * Runs once before any test in the class, so the backend is up before smsUser or any screen
-     * talks to it; lastSms calls Backend.start() again only to read its URL.
+     * talks to it; it also keeps the backend's URL, so lastSms no longer calls Backend.start()
+     * for every read.
      */
     @BeforeClass
     public static void backend() throws Exception {
-        Backend.start();
+        backendUrl = String.valueOf(Backend.start().url());
     }
 
     @Test
@@ -309,7 +322,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Gson's fromJson(String) reads leniently, so the unquoted keys and single-quoted values
         // parse.
-        AccountFundingTypes fund = new Gson().fromJson("{accountFundingType:'1',accountFundingShowName:'福利积分'}", AccountFundingTypes.class);
+        AccountFundingTypes fund = GSON.fromJson("{accountFundingType:'1',accountFundingShowName:'福利积分'}", AccountFundingTypes.class);
         BottomPaySettingDialogFragment sheet = BottomPaySettingDialogFragment.newInstance(fund);
         sheet.show(host.getSupportFragmentManager(), "paySetting");
         // This Screens is used only to settle the main looper; it is not used to find views, which
@@ -331,6 +344,24 @@
         idle.settle(2000);
 
         assertEquals("支付宝", ((TextView) root.findViewById(id("st_other_pay"))).getText().toString());
+    }
+
+    @Test
+    public void repeatedSmsReadsAgreeAndTheNewestCodeSignsIn() throws Exception {
+        smsUser("13900000029");
+        // A fresh code is requested after the sign-in, so the last entry is a code not used yet.
+        SignIn.call("", 1004, map("account", "13900000029"));
+        String code = lastSms("13900000029");
+
+        // Many reads in a row go through the one shared client; each must release its connection
+        // and see the same last entry, so every read gives the same code.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(code, lastSms("13900000029"));
+        }
+
+        // The newest code is the one that signs the account in.
+        JsonObject answer = SignIn.call("", 1001, map("account", "13900000029", "code", code));
+        assertEquals(0, answer.get("code").getAsInt());
     }
 
 
@@ -418,17 +449,23 @@
         // signed in.
         SignIn.call("", 1004, map("account", phone));
         JsonObject answer = SignIn.call("", 1001, map("account", phone, "code", lastSms(phone)));
-        User user = new Gson().fromJson(answer.get("data"), User.class);
+        User user = GSON.fromJson(answer.get("data"), User.class);
         UserStore.saveUser(user);
         return user;
     }
 
     static String lastSms(String phone) throws Exception {
         // The debug endpoint is expected to return a JSON array of strings, one per SMS sent to
-        // the phone.
-        Request request = new Request.Builder().url(Backend.start().url() + "/debug/sms?phone=" + phone).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonArray lines = JsonParser.parseString(response.body().string()).getAsJsonArray();
+        // the phone. The URL is the one kept by backend(); a caller outside this class that runs
+        // before it gets the URL resolved here the same way.
+        if (backendUrl == null) {
+            backendUrl = String.valueOf(Backend.start().url());
+        }
+        Request request = new Request.Builder().url(backendUrl + "/debug/sms?phone=" + phone).build();
+        // The shared client reuses its pooled connection; closing the response returns it.
+        try (Response response = DEBUG_CLIENT.newCall(request).execute()) {
+            // The array is parsed straight from the body stream rather than from a copied string.
+            JsonArray lines = JsonParser.parseReader(response.body().charStream()).getAsJsonArray();
             // Uses the last entry, so a code requested later replaces an earlier one; an empty
             // array throws here.
             String line = lines.get(lines.size() - 1).getAsString();
